The validation result cannot tell a screen whether the user can submit real-name certification or signature authorization. The existing "not certified" and "not applied" checks are true only for code 2, so expired and rejected users, who must submit again, look the same as approved ones. For each process, we want one answer that is true for expired, not submitted and rejected, and false for approved, under review, missing or unknown codes. It should not depend on permission. Callers should also be able to read each status as a named state. Existing checks and display texts must stay exactly as they are.

The object carries two integer codes with nearly the same scheme, `realStatus` for real-name certification and `signatureStatus` for signature authorization. In both, 0 is expired, 3 is under review and 4 is rejected. Code 1 is the completed state and code 2 is the state before anything has been submitted. The meaning of these numbers is written in the property comments and then again in two separate `when` blocks, one in `certificationString` and one in `authorString`.

The yes/no side is much thinner than the text side. `isNoCertifi` compares `realStatus` with 2, and `isNoSignatureAuth` compares `signatureStatus` with 2. The comment in the latter even says that expired or rejected codes return false there. That is correct for a question named "not applied", but it leaves no way to ask whether the user has something to submit.

The gap matters because a false result from these checks covers very different situations. An approved user has nothing to do, and a user under review has to wait, while an expired or rejected user has to submit again. A screen that wants to offer a submit button must compare raw integers itself or, worse, compare the Chinese label. Either way the meaning of the codes spreads outside this class.

The tempting shortcut is to widen `isNoCertifi` and `isNoSignatureAuth` so that they also accept 0 and 4. I reject that, because both names and their comments speak of the untouched state only. A caller that relies on them today would start treating a rejected user as one who has never applied. The new question therefore gets its own functions, `canSubmitCertifi` and `canSubmitSignatureAuth`, and the old checks keep comparing against the single state for code 2.

I could write those two functions as `realStatus == 0 || realStatus == 2 || realStatus == 4` and the same again for `signatureStatus`. That would work, but it would add two more places where bare numbers have to be read correctly, next to two label tables that already repeat each other. Since the scheme is shared, I prefer to describe each state once and let the checks and the texts read from that description.

That description is a nested enum, `AuditState`, with one constant per code. Each constant holds its code, the certification label, the signature label and whether the user can submit from it. Two label fields are necessary because the wording differs for codes 1 and 2: certification says "已认证" and "未认证", while signature authorization says "已申请" and "未申请". The other three labels are identical in both processes.

The constant for code 1 is called `PASSED`, which fits "已认证" directly. For signature authorization the label is "已申请", which could be read as merely applied. Under review has its own code 3, however, so code 1 is probably the completed state there too. In either reading the user has no reason to submit again, so `canSubmit` is false for it and the doubt does not affect the result.

The lookup `AuditState.of` takes a nullable code and returns null when no constant matches. This keeps a missing value and an unknown value in the same category, which is how both text functions treat them now: neither matches a branch, and the result is an empty string. Throwing on an unknown code would be wrong here, because a new server value would then break a screen that today only shows a blank label.

I also expose the state itself through `certificationState` and `signatureAuthState`. With these, a screen that needs to treat expired and rejected differently can use a `when` over named constants. This also spares the class a long row of small functions for every combination of process and state. The raw properties remain as they are, so the JSON parsing of this object should not notice anything.

Take `realStatus` equal to 4. At present `isNoCertifi` evaluates 4 == 2 and returns false, and `certificationString` returns "已驳回", so only the label reveals that the user has to act. With the new lines both of those results are the same, because the state is `REJECTED` rather than `NOT_SUBMITTED` and its certification label is "已驳回". In addition, `canSubmitCertifi` returns true.

Now take `signatureStatus` equal to 5 for a user with permission. The present `when` in `authorString` has no branch for 5, so control reaches the final `return ""`. In the new version `signatureAuthState` returns null and the elvis operator supplies the same empty string. `canSubmitSignatureAuth` returns false, which is the careful answer for a code that this class does not understand.

Permission needs a deliberate decision. `authorString` returns "无权限" whenever `hasPermission` is false, whatever the status is, and I keep that test ahead of the lookup so the result cannot change. `canSubmitSignatureAuth` looks at the status only, just as `isNoSignatureAuth` does, and its comment says so. The electronic signature layout already calls `hasPermission` separately from `authorString`, so keeping the two questions apart suits how the program works.

The comments have to follow the code. The property comments for the two statuses now point to the label fields of `AuditState`, since a third and fourth copy of the number list would only drift. The header comment gains a sentence about the enum. Its claim that each check treats a null code as false remains true for the new functions, because both fall back to false when there is no state.

A test should run codes 0 to 4, null and 5 through both processes. It should pin all ten labels, the empty string for null and 5, and "无权限" for a user without permission even when the status is 1. For the submit checks it should expect true for 0, 2 and 4 and false for everything else. It should also confirm that `isNoCertifi` and `isNoSignatureAuth` are true for 2 alone, because widening those by accident is the likeliest regression.

@@ -2,8 +2,9 @@
  * Holds signature-validation state from the API as nullable integer codes and turns them into
  * yes/no checks and display text. Permission comes from either the admin flag or the authorization
  * status. authorString builds on hasPermission, so signature status text appears only for users
- * with permission. Each check treats a null code as false. The nested wrapper carries one instance
- * as its data.
+ * with permission. Each check treats a null code as false. AuditState names the codes shared by
+ * certification and signature authorization and tells in which of them the user can submit.
+ * The nested wrapper carries one instance as its data.
  */
 package com.rallato.clientapp.common.common.bean
 
@@ -27,7 +28,7 @@
      */
     var enterpriseStatus: Int? = null
     /**
-     * 签章授权状态 0 已失效 1 已申请 2 未申请 3 审核中 4 已驳回
+     * 签章授权状态码，含义见 [AuditState.signatureText]
      */
     var signatureStatus: Int? = null
     /**
@@ -39,7 +40,7 @@
      */
     var isMemberManagement: Int? = null
     /**
-     * 实名认证状态 0 已失效 1 已认证 2 未认证 3 审核中 4 已驳回
+     * 实名认证状态码，含义见 [AuditState.certificationText]
      */
     var realStatus: Int? = null
     /**
@@ -108,40 +109,29 @@
      * 认证状态message
      */
     fun certificationString(): String {
-        // A null code, or any code outside 0 to 4, gives an empty string instead of a label.
-        when (realStatus) {
-            0 -> {
-                return "已失效"
-            }
-
-            1 -> {
-                return "已认证"
-            }
-
-            2 -> {
-                return "未认证"
-            }
-
-            3 -> {
-                return "审核中"
-            }
-
-            4 -> {
-                return "已驳回"
-            }
-        }
-
-        return ""
+        // A null code, or any code outside 0 to 4, has no state and gives an empty string.
+        return certificationState()?.certificationText ?: ""
     }
 
     /**
      * 是否未认证
      */
     fun isNoCertifi(): Boolean {
-        realStatus?.apply {
-            return this == 2
-        }
-        return false
+        return certificationState() == AuditState.NOT_SUBMITTED
+    }
+
+    /**
+     * 实名认证状态，状态码为空或未知时返回 null
+     */
+    fun certificationState(): AuditState? {
+        return AuditState.of(realStatus)
+    }
+
+    /**
+     * 是否可以（重新）提交实名认证：已失效、未认证、已驳回
+     */
+    fun canSubmitCertifi(): Boolean {
+        return certificationState()?.canSubmit ?: false
     }
 
 
@@ -149,11 +139,23 @@
      * 是否未授权
      */
     fun isNoSignatureAuth(): Boolean {
-        // Only code 2 counts as not applied, so expired or rejected codes return false here.
-        signatureStatus?.apply {
-            return this == 2
-        }
-        return false
+        // Only code 2 counts as not applied, so expired or rejected codes return false here;
+        // canSubmitSignatureAuth covers those as well.
+        return signatureAuthState() == AuditState.NOT_SUBMITTED
+    }
+
+    /**
+     * 签章授权状态，状态码为空或未知时返回 null
+     */
+    fun signatureAuthState(): AuditState? {
+        return AuditState.of(signatureStatus)
+    }
+
+    /**
+     * 是否可以（重新）提交签章授权：已失效、未申请、已驳回。只看状态，不判断权限
+     */
+    fun canSubmitSignatureAuth(): Boolean {
+        return signatureAuthState()?.canSubmit ?: false
     }
 
     /**
@@ -162,35 +164,10 @@
     fun authorString(): String {
 
         // Without permission the label is fixed whatever signatureStatus holds; with permission, a
-        // null or unknown status falls through to the empty string below.
-        if (hasPermission()) {
-            when (signatureStatus) {
-                0 -> {
-                    return "已失效"
-                }
-
-                1 -> {
-                    return "已申请"
-                }
-
-                2 -> {
-                    return "未申请"
-                }
-
-                3 -> {
-                    return "审核中"
-                }
-
-                4 -> {
-                    return "已驳回"
-                }
-            }
-        } else {
-            return "无权限"
-        }
-
-
-        return ""
+        // null or unknown status gives an empty string.
+        if (!hasPermission()) return "无权限"
+
+        return signatureAuthState()?.signatureText ?: ""
     }
 
     /**
@@ -209,6 +186,34 @@
         return false
     }
 
+    /**
+     * 实名认证与签章授权共用的状态，状态码由接口定义
+     */
+    enum class AuditState(
+        val code: Int,
+        /** 实名认证的展示文案 */
+        val certificationText: String,
+        /** 签章授权的展示文案 */
+        val signatureText: String,
+        /** 该状态下用户是否可以（重新）提交 */
+        val canSubmit: Boolean
+    ) {
+        EXPIRED(0, "已失效", "已失效", true),
+        PASSED(1, "已认证", "已申请", false),
+        NOT_SUBMITTED(2, "未认证", "未申请", true),
+        REVIEWING(3, "审核中", "审核中", false),
+        REJECTED(4, "已驳回", "已驳回", true);
+
+        companion object {
+            /**
+             * 按状态码查找，空值或未知状态码返回 null
+             */
+            fun of(code: Int?): AuditState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     class WrapperValidateSignatureVO(
 
         override var data: ValidateSignatureVO?
